When an execute call on the ININ campos list method fails, the object is left in a bad state. The pool connection it took stays checked out until some later call. The prepared statement stays open. getResults still hands back the previous run's vector, and that vector's ResultSet was already closed.

Switching to a caller-supplied connection has a related problem. The statement prepared on the released pool connection is left open.

A failed call should hold nothing. getResults should return null after a failure, not stale results. Bad arguments should be rejected before any connection is taken.

Each execute overload runs the same sequence: `closeStatements()`, then `prepare(nBrowseMode)`, then `executeQuerys()`. If any step throws, the exception goes straight to the caller. The two catch blocks either rethrow a `GcqsQuerySystemException` or wrap an `SQLException` with code -1. Neither catch block releases anything.

`prepare` opens the pool connection early. It runs right after the check on `vArguments.size()`, before the argument vector is even looked at. So several things can fail after a connection is already held: the `Vector` cast on element 0, the size check with code 1, the `String[]` cast with code 11, the empty-array check with code 19, and `prepareStatement`. A failing `executeQuery` inside `executeQuerys` leaves both the connection and `ps0` in place. Nothing gives them both back until the next execute or an explicit `closeStatements()`, which a caller handling an exception probably does not always make.

The results have a matching problem. `vResultSet` is only replaced when a query succeeds. Meanwhile `closeStatements()` at the start of every execute closes `ps0`, and closing a statement closes the ResultSet it produced. After a failed second call, `getResults()` therefore returns the first call's vector, whose ResultSet is already closed. A caller can hardly tell that apart from a fresh result.

Here is an example. A first call succeeds. A second call passes a vector holding one vector whose only element is an empty `String[]`. Today that second call takes a pool connection, throws code 19, and keeps the connection. `getResults()` then returns the first run's entry under "CENOPE_QRY_ININ_LIST_CAMPOS`", with a closed ResultSet. With the fix, the same call throws code 19 before `openConnections()` runs, so it holds nothing, and `getResults()` returns null.

A second example is a call whose `executeQuery` raises an `SQLException`. Today it throws -1 and leaves `ps0` and the pool connection held. With the fix it still throws -1, but `ps0` is closed, the connection is freed, and `getResults()` returns null.

For the release, I use a `finally` guarded by a success flag instead of cleanup in each catch. The flag is set only by the return value of `executeQuerys()`. That method either returns true or throws, so `bOk` is true exactly when the run succeeded. The `finally` also covers runtime exceptions, such as the unchecked `Vector` cast on `vArguments.get(0)` that neither catch handles. Per-catch cleanup would miss those.

The cleanup itself reuses `closeStatements()`, wrapped in a small private helper that swallows its `SQLException`. A close failure must not replace the error that actually caused the run to fail. `closeStatements()` already knows the ownership rule. `closeConnections()` frees the connection only when `bSetConnection` is false, so a caller-supplied connection is left alone and only `ps0` is closed. If the `closeStatements()` at the top of execute is what threw, the second pass finds `ps0` null and any pool connection in `conndbcenope` already cleared by `closeConnections()`, so it does nothing.

`vResultSet` is cleared to null before the first `closeStatements()`. That way the stale vector is gone even when that first close throws. `getResultSet` keeps its current contract: its comment already says it is valid only after a successful execute. `getResults()` now returns null after a failure, and its javadoc should say so.

In `prepare`, I move the argument checks ahead of `openConnections()`. These are the `Vector` extraction, the size check with code 1, the `String[]` cast, and the empty-array check with code 19. A rejected call then never takes a connection from the pool. The cast gets its own small try that reports code 11 with the same "An array value was expected" text the old catch produced for this case. The later try keeps the `bArrayExpected` flag, so codes stay the same for anything thrown while building or binding the template: 12 before the flag is set, 11 after. The comment describing the flag no longer fits, because the element cast now happens earlier, so I rewrite it.

There is one ordering difference a caller could notice. When the arguments are bad and the pool is also unavailable, the argument error (1, 11 or 19) now wins over the `SQLException` from `openConnections`. I think that is the better answer, since the arguments are the caller's mistake.

`setConnection` has the same flaw in a different form. It calls `closeConnections()`, which hands the pool connection back while `ps0` may still be prepared on it and `vResultSet` may still hold a ResultSet from it. A later `closeStatements()` would then close a statement on a connection some other user now holds. Before releasing, I close `ps0` quietly, set it to null, and drop `vResultSet`, and I extend the comment to match. I do not call `closeStatements()` there, because `setConnection` declares no `SQLException`.

A test should pin down several things. An empty array rejects with 19 and takes no connection from the pool. A non-array element still yields 11 with the same message. After a failed `executeQuery`, `getResults()` is null and the pool connection has been returned. A successful run still fills `vResultSet` with one entry that has the name at index 0 and the ResultSet at index 1. With a caller-set connection, a failure closes `ps0` but never frees the caller's connection.

@@ -54,9 +54,18 @@
      * Sets the database connection.
      */
     public void setConnection(Connection conn) {
-        // Any pool connection still held is released before the caller's connection is taken. A
-        // null connection is ignored.
+        // Any statement and results from the previous connection are dropped, and any pool
+        // connection still held is released, before the caller's connection is taken. A null
+        // connection is ignored.
         if (conn != null){
+            // ps0 and its ResultSet belong to the connection being replaced
+            this.vResultSet = null;
+            try {
+                if (this.ps0 != null) this.ps0.close();
+            } catch (SQLException sqlex) {
+                // The statement is dropped either way
+            }
+            this.ps0 = null;
             closeConnections();
             this.conndbcenope = conn;
             bSetConnection = true;
@@ -95,16 +104,23 @@
      * Executes the method.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException  {
+        // Results of an earlier run are dropped first; their ResultSet is closed with ps0.
+        this.vResultSet = null;
+        boolean bOk = false;
         try {
             closeStatements();
             // Prepares and executes the Query
             prepare(nBrowseMode);
-            return executeQuerys();
+            bOk = executeQuerys();
+            return bOk;
         } catch(GcqsQuerySystemException ex) {
             // Throws already handled exception
             throw ex;
         } catch(SQLException ex) { 
             throw new GcqsQuerySystemException(-1L, ex.toString());
+        } finally {
+            // A failed run gives back the statement and any pool connection it took
+            if (!bOk) releaseAfterFailure();
         }
     }
 
@@ -119,6 +135,9 @@
      * Executes the method.
      */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException  {
+        // Results of an earlier run are dropped first; their ResultSet is closed with ps0.
+        this.vResultSet = null;
+        boolean bOk = false;
         try {
             closeStatements();
 
@@ -126,17 +145,33 @@
             this.vArguments = vArgumentsParam;
             // Prepares and executes the Query
             prepare(nBrowseMode);
-            return executeQuerys();
+            bOk = executeQuerys();
+            return bOk;
         } catch(GcqsQuerySystemException ex) {
             // Throws already handled exception
             throw ex;
         } catch(SQLException ex) { 
             throw new GcqsQuerySystemException(-1L, ex.toString());
-        }
-    }
-
-    /**
-     * Returns a vector with the results.
+        } finally {
+            // A failed run gives back the statement and any pool connection it took
+            if (!bOk) releaseAfterFailure();
+        }
+    }
+
+    /**
+     * Releases the statement and, when it came from the pool, the connection after a failed
+     * execute. Close errors are dropped so that the original failure reaches the caller.
+     */
+    private void releaseAfterFailure() {
+        try {
+            closeStatements();
+        } catch (SQLException sqlex) {
+            // The failure that led here is the one reported
+        }
+    }
+
+    /**
+     * Returns a vector with the results, or null when the last execute failed.
      */
     public Vector getResults() {
         return vResultSet;
@@ -170,6 +205,17 @@
     private void prepare(int nBrowseMode) throws SQLException , GcqsQuerySystemException {
         // Verify #Blocks in Query and #Args in the Vector of the Executor Method
         if (this.vArguments.size() != 1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+        // Argument
+        Vector vQueryArgument = (Vector)(this.vArguments.get(0));
+        // Verify the number of arguments corresponding to the block in the Query with the size of the Vector
+        if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        // The codes are checked before a connection is taken, so a rejected call holds nothing
+        String[] arrCodes = null;
+        try {
+            arrCodes = (String[])vQueryArgument.get(0);
+        } catch (ClassCastException ex) { throw new GcqsQuerySystemException(11L, "An array value was expected"); }
+        if (arrCodes.length == 0) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 
         // Opens a connection to the database
         if (!openConnections()) throw new SQLException(this.strError);
@@ -187,19 +233,14 @@
         // Criteria : changes the value LAN_i18N by the value assigned
         sQueryToken0 = CENOPE_MET_ININ_LIST_CAMPOS.replaceLanguage(sQueryToken0 , "LAN_i18N", CENOPE_MET_ININ_LIST_CAMPOS.replaceLanguage(this.strLanguageUser, "'", "''"));
 
-        // Argument
-        Vector vQueryArgument = (Vector)(this.vArguments.get(0));
-        // Verify the number of arguments corresponding to the block in the Query with the size of the Vector
-        if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-        // This flag picks the message in the catch below. Once it is set, a ClassCastException
-        // means element 0 was not a String[], reported with code 11; before that point, code 12 is
-        // reported.
+        // This flag picks the message in the catch below. A ClassCastException while building the
+        // template is reported with code 12; once the flag is set, one from binding the codes is
+        // reported with code 11, as a wrong element type already is above.
         boolean bArrayExpected = false;
         try {
             PatternTemplateSQL ptSQL0 = new PatternTemplateSQL(sQueryToken0);
             bArrayExpected = true;
-            if (((String[])vQueryArgument.get(0)).length == 0) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-            ptSQL0.setArgumentArray(0, (String[])vQueryArgument.get(0), 0);
+            ptSQL0.setArgumentArray(0, arrCodes, 0);
             try {
                // A NotEnoughArgumentsException here is rethrown as SQLException, so execute
                // reports it with code -1.
